The brand rating stars in the brand info row only ever get full or half images set on them. Nothing puts back the stars a score does not reach. If the row's views are bound again with a lower score, or with a score that cannot be read, they keep the images from the earlier bind. For example, a 4 followed by 2.5 still shows a full fourth star. The literal text "NaN" even fills all five stars.

The stars should always match the current score. Stars the score does not reach, and any unreadable score, should show the images the layout defines.

Today the rating is drawn by setUpStars, which receives the five star views and walks a long chain of comparisons on the parsed score. Each branch sets a full image on the stars the score covers and a half image on the next one if there is a fractional part. Its own javadoc already admits the gap: it only sets images and never resets them, so a star the score does not reach keeps whatever image the view already had. The dscore <= 0 branch does nothing at all, and so does the catch block around Double.parseDouble.

That is harmless only as long as every star view is bound exactly once with one score. RecyclerView reuses item views, and this adapter binds its single row from a pojo it holds by reference. A refreshed pojo and a new bind would reuse the same star views, and a recycled holder would too, probably. In both cases the stars keep their earlier images.

Take a view first bound with a score of "4". Stars one to four get the full image and star five keeps its layout image. Bind it again with "2.5". The chain reaches the dscore < 3 branch, sets stars one and two to full and star three to half, and touches nothing else. The row now reads full, full, half, full, layout image, which is 4 rather than 2.5.

A score that fails to parse has the same effect. A null or "abc" throws inside the try, and the catch swallows it with all five stars untouched, so they show whatever the last good score left. Parsing "NaN" is worse, because Double.parseDouble accepts it. Every comparison against NaN is false, so no earlier branch matches and control falls through to the final else, which fills all five stars. A broken score shows as a perfect rating.

I want each bind to decide every one of the five stars. A star is full if the score reaches its whole point and half if the score only passes into it. Otherwise it goes back to the image the layout gave it. An unreadable score should count as no score, so the row shows only the layout images.

The obvious alternative is to keep the chain and reset all five stars first. That works, but the chain is the real awkwardness. It repeats the same two resource ids over and over, one branch for each half point. The rule it encodes, full when the score is at least i + 1 and half when it is above i, fits in one loop over the stars. A loop also makes the reset part of the same rule rather than a separate pass. So I rewrite setUpStars as a loop over an array built from its five parameters. I keep its five-parameter signature so the call in onBindViewHolder stays as it is.

The harder question is what "reset" should show. The adapter only knows two star resources from the common module: the full one and the half one. It does not refer to any empty star resource, and I should not assume one exists. The existing comment also says that with no score the stars stay as the layout defines them. The honest reset is therefore the image each star had before any score touched it. On the first time a star view passes through setUpStars, I read its drawable and store it in the view's plain tag. Later binds restore that drawable for stars the score does not reach. The layout probably sets no tag on these stars, but I still check the tag's type rather than trusting it is empty.

One trap is that a layout could give a star no image, so getDrawable returns null. Storing that null directly would look like "not remembered yet" on the next bind. The next bind would then capture whatever full or half image the first score left behind, and treat that as the default. To avoid this I store the drawable inside a one-element Drawable array, so a remembered null is still a non-null tag. Putting a drawable back on the same view it came from is safe. No new resource ids are needed, and the only new import is Drawable.

Parsing moves into a small helper that returns 0 for anything unusable. That covers a null or non-numeric string, where the catch with its original comment now returns 0 instead of doing nothing, and NaN, which it maps to 0 explicitly. Since 0 reaches neither test for any star, every star goes back to its layout image. Negative scores take the same path, just as they fell into the empty dscore <= 0 branch before. Positive infinity still fills all five stars, as the final else did.

For scores that were already handled, the visible result on a fresh view is unchanged. With 2.5, star one gets full (2.5 >= 1), star two gets full (2.5 >= 2), and star three gets half (2.5 is not at least 3 but is above 2). Stars four and five keep their layout image. That is the same as the old dscore < 3 branch. With exactly 3, stars one to three are full and star four is not half, because 3 > 3 is false. That matches the old equality branch. With 0.5 only star one is half, and 5 or more fills all five. The differences show only on a rebind, where unreached stars now go back to their layout image, and for NaN or unparseable input.

Re-running the earlier example under the new rule, a view bound with "4" and then "2.5" shows full, full, half, layout image, layout image. A view bound with "3" and then "abc" shows five layout images instead of three leftover full stars. Parsing "NaN" on a fresh view shows five layout images instead of five full stars.

Nothing outside the rating changes. The logo load, the composed name from setUpTitle and the establish time text are left alone. The constructor and onBindViewHolder keep their signatures, so the view manager's construction and the test's bind call behave as before for the name and time. The class header comment says setUpStars maps the score to full and half icons. I extend it to mention the reset, and the old javadoc on setUpStars, which now describes the opposite behaviour, is replaced.

A test should pin down the rebind case by binding the same holder twice, first with "4" and then with "2.5". Star four should end up with the drawable it had before the first bind, not the full icon. A second case with "NaN" and one with null should leave all five stars at their layout drawables, and a case with "3" should give three full stars and no half. If the test layout gives the stars no src, the "drawable is null" memory path is covered as well.

@@ -2,10 +2,12 @@
  * Binds the single brand info row of the detail page from one BrandDetailsPojo: the logo, a
  * composed brand name line, the founding time and a five-star rating. onBindViewHolder looks up
  * the views, then hands the name text to setUpTitle and the star images to setUpStars, which maps
- * the score string to full and half star icons.
+ * the score string to full and half star icons and puts every star the score does not reach back
+ * to the image the layout gave it, so a rebound row never keeps stars from an earlier score.
  */
 package com.jalnerex.category.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -70,63 +72,54 @@
     }
 
     /**
-     * Only sets images and never resets them, so any star that the score does not reach keeps
-     * whatever image the view already had.
+     * Decides every star on each bind: a full star for each whole point of the score, one half star
+     * for a fractional remainder, and the image the layout defined for every star the score does
+     * not reach. A view bound before with a higher score therefore keeps no stale stars.
      */
     private void setUpStars(ImageView iv1, ImageView iv2, ImageView iv3, ImageView iv4, ImageView iv5) {
-
-        // A score that is null or not a number makes parseDouble throw; the catch swallows it and
-        // leaves all five stars untouched.
-        try {
-            // Each whole point up to the score gets a full star, and a fractional remainder gets
-            // one half star. For example, 2.5 gives stars one and two full and star three half;
-            // exactly 3 gives three full stars; any score of 5 or more fills all five.
-            double dscore = Double.parseDouble(mDetailsPojo.getBrand_score());
-            if (dscore <= 0) {
-                // No score: the stars stay as the layout defines them.
-            } else if (dscore < 1) {
-                iv1.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_half);
-            } else if (dscore == 1) {
-                iv1.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-            } else if (dscore < 2) {
-                iv1.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv2.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_half);
-            } else if (dscore == 2) {
-                iv1.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv2.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-            } else if (dscore < 3) {
-                iv1.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv2.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv3.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_half);
-            } else if (dscore == 3) {
-                iv1.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv2.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv3.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-            } else if (dscore < 4) {
-                iv1.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv2.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv3.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv4.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_half);
-            } else if (dscore == 4) {
-                iv1.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv2.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv3.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv4.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-            } else if (dscore < 5) {
-                iv1.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv2.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv3.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv4.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv5.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_half);
+        ImageView[] stars = {iv1, iv2, iv3, iv4, iv5};
+        double dscore = parseScore(mDetailsPojo.getBrand_score());
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = stars[i];
+            Drawable layoutImage = rememberLayoutImage(star);
+            // For example, 2.5 gives stars one and two full, star three half and stars four and
+            // five as the layout defines them; exactly 3 gives three full stars; any score of 5 or
+            // more fills all five.
+            if (dscore >= i + 1) {
+                star.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
+            } else if (dscore > i) {
+                star.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_half);
             } else {
-                iv1.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv2.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv3.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv4.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
-                iv5.setImageResource(com.jalnerex.common.R.mipmap.common_icon_stars_full);
+                star.setImageDrawable(layoutImage);
             }
-        }catch (Exception e){
-            //数据异常
         }
     }
+
+    /**
+     * Returns the score as a number, or 0 when it is null, not a number or NaN, so a broken score
+     * shows the stars as the layout defines them instead of leaving earlier images in place.
+     */
+    private double parseScore(String score) {
+        try {
+            double dscore = Double.parseDouble(score);
+            return Double.isNaN(dscore) ? 0 : dscore;
+        } catch (Exception e) {
+            //数据异常
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the image the layout gave the star before any score touched it, remembered in the
+     * view's tag on its first bind. The drawable is wrapped in an array so that a star without an
+     * image (null) is remembered too and not mistaken for one that was never seen.
+     */
+    private Drawable rememberLayoutImage(ImageView star) {
+        Object tag = star.getTag();
+        if (!(tag instanceof Drawable[])) {
+            tag = new Drawable[]{star.getDrawable()};
+            star.setTag(tag);
+        }
+        return ((Drawable[]) tag)[0];
+    }
 }
